When a nested-scroll event goes to a parent that cannot take it, the caller never finds out. The accept, stop, scroll and pre-scroll helpers in NestedScrollingHelper2 silently drop non-zero types for ordinary parents and swallow AbstractMethodError. A dropped scroll even leaves the consumed array claiming the whole unconsumed distance. Callers should be able to tell from each of these four calls whether the parent really received the event, so they can handle leftover distance themselves. Calls that ignore the answer must still compile and behave as today, including what ends up in consumed.

Four of the public helpers here return nothing: nestedScrollAccepted, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll. Each chooses a route by looking at the parent and the type. A NestedScrollingHelper parent gets the typed call. Any other parent gets the platform method, but only when type is 0. If neither condition holds, the method falls off its end, and the caller sees exactly what it would see after a successful delivery.

The second silent path is the catch block. When the platform method raises AbstractMethodError, the handler evaluates Objects.toString(parent), discards the string and carries on. That keeps old parents from crashing a scroll, which is worth preserving, but it also means a failed delivery with type 0 looks just like a good one. So there are two ways to lose an event and no way for a caller to notice either.

The scroll dispatch is where this hurts most. Before it looks for a NestedScrollingHelper, it adds dxUnconsumed and dyUnconsumed into consumed. That suits the case where an older parent callback has no means of reporting what it used. It is misleading when no callback runs at all, because the array then says the distance is gone while nobody has moved.

Take a parent that is neither a TouchListener nor a NestedScrollingHelper, with consumed {0, 0}, dxUnconsumed 5, dyUnconsumed -3 and type 1. Under the present lines the array becomes {5, -3}, the NestedScrollingHelper test fails, the type test fails, and the method ends. The caller holds an array that reads as full consumption. Under the new lines the array is still {5, -3}, but the call returns false, so the caller can decide that the 5 and -3 are still available.

With the same parent and type 0, the platform onNestedScroll runs. Today the caller gets {5, -3} and nothing more; afterwards it gets {5, -3} together with true. The two situations, identical from outside at present, become distinguishable. If that platform call raises AbstractMethodError, the answer is false, since the event was not handled.

The obvious alternative is to stop adding the distances when the event is dropped, or to subtract them again. I decide against it. Anyone reading consumed after such a call gets the sum today, and changing the array would alter scrolling for callers that never asked for it. A return value is purely additional information: whoever wants it reads it, and everyone else keeps the results they have.

Another option is a separate query that says in advance whether a parent can take a type. It would repeat the routing conditions in a second place, and it could not foresee the AbstractMethodError, which only appears when the method is actually called. Reporting from the dispatch itself covers both kinds of loss with one answer and cannot drift away from the routing it describes.

Turning void into boolean is compatible at the source level. NestedScrollHelper calls these four helpers as plain statements, and a statement may discard a result, so those lines still compile and behave the same. The compiled method signature does change, so any code built separately against this class would have to be rebuilt. That is probably no concern for a class inside the application, but it is the one cost I see.

The meaning of true needs care. It says that the parent's method was called and returned, not that the parent did anything with the event. For pre-scroll, a parent may be called and leave consumed untouched; that is still true, and the array remains the place to look for the amount used. I spell this out in the header comment, because the fling dispatches also return a boolean, and there it is the parent's own answer.

In dispatchNestedScroll the TouchListener branch comes first and returns early. It hands over every argument, whatever the type, so its bare return becomes a return of true. The comment above that branch says the method returns before the fallback, and I adjust it to name the value. No distance is added to consumed on this route, and that stays so.

The shape of the bodies changes slightly. Each else-if becomes a separate test after the typed branch has returned true, with true returned inside the try straight after the platform call and a single return of false at the end. This way both the dropped type and the caught error reach the same last line, and no local variable is needed to carry the outcome. The order of the tests and the arguments passed on are untouched.

Some edges keep their present behaviour. An AbstractMethodError from a NestedScrollingHelper parent is not caught today and still propagates. A null parent with type 0 still fails inside the platform call, while a null parent with a non-zero type now yields false where it used to do nothing visibly. For pre-scroll, a dropped event leaves consumed as the caller passed it, so {4, 0} stays {4, 0}, and false is what tells the caller that the 4 did not come from this parent.

Documentation has to move along with the code. The file header gains a paragraph separating the helpers that pass on a parent's answer from those that report delivery. Each of the four methods states when it returns false and how the type affects that. For the scroll dispatch, the description of consumed says plainly that the unconsumed distances are in it even after false, because that is the trap this result exists to expose.

Tests should use a plain ViewParent, one that throws AbstractMethodError, a NestedScrollingHelper and a TouchListener. For each of the four calls, the plain parent should give true with type 0 and false with type 1, with its callback invoked once and not at all respectively. The throwing parent should give false with type 0. The typed parent should give true for both types, and so should the TouchListener on the scroll dispatch. One further case should pin consumed at {5, -3} alongside false, so that nobody later tidies the array without noticing that existing callers may depend on it.

@@ -5,6 +5,12 @@
  * 0, and an AbstractMethodError is caught and treated as a refusal. Fling dispatches skip the type
  * check and always use the platform method. dispatchNestedScroll first offers the event to a
  * TouchListener parent.
+ *
+ * Every public helper returns a boolean. For startNestedScroll and the fling dispatches it is the
+ * parent's own answer, with false standing in when there is none. For the other helpers, whose
+ * parent methods return nothing, it says whether the event was delivered: true once the parent's
+ * method has been called and has returned, false if the event was dropped or ended in a caught
+ * AbstractMethodError. True does not mean that the parent made any use of the event.
  */
 package app.core;
 
@@ -33,30 +39,52 @@
         }
     }
 
-    public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+    /**
+     * Tells the parent that its nested scroll has been accepted.
+     *
+     * @param type 0 reaches any parent; other values reach only a NestedScrollingHelper
+     * @return true if the parent was told; false if it cannot take this type or an
+     *         AbstractMethodError was caught
+     */
+    public static boolean nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
         // Non-zero types reach only NestedScrollingHelper parents; for any other parent the call
-        // is dropped.
+        // is dropped and the method returns false.
         if (parent instanceof NestedScrollingHelper) {
             ((NestedScrollingHelper) parent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 NestedScrollingCompat.onNestedScrollAccepted(parent, child, target, axes);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
-        }
-    }
-
-    public static void stopNestedScroll(ViewParent parent, View target, int type) {
+                return true;
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the parent that the nested scroll has ended.
+     *
+     * @param type 0 reaches any parent; other values reach only a NestedScrollingHelper
+     * @return true if the parent was told; false if it cannot take this type or an
+     *         AbstractMethodError was caught
+     */
+    public static boolean stopNestedScroll(ViewParent parent, View target, int type) {
         if (parent instanceof NestedScrollingHelper) {
             ((NestedScrollingHelper) parent).onStopNestedScroll(target, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 NestedScrollingCompat.onStopNestedScroll(parent, target);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
-        }
+                return true;
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,12 +137,23 @@
         return false;
     }
 
-    public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Passes the distances of a scroll step to the parent.
+     *
+     * @param type 0 reaches any parent; other values reach only a TouchListener or a
+     *             NestedScrollingHelper
+     * @param consumed handed to a TouchListener parent as given; for any other parent the
+     *                 unconsumed distances are added to it, even when false is returned
+     * @return true if the parent received the event; false if it cannot take this type or an
+     *         AbstractMethodError was caught, in which case the distances that were added to
+     *         consumed have not been used by the parent
+     */
+    public static boolean dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // A TouchListener parent receives every argument, including the consumed array unchanged,
-        // and the method returns before the fallback below.
+        // and the method returns true before the fallback below.
         if (parent instanceof TouchListener) {
             ((TouchListener) parent).onTouch(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
         // For other parents, the unconsumed distances are added into consumed before dispatch. For
         // example, consumed {2, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {7, -3}.
@@ -123,26 +162,43 @@
         consumed[1] = consumed[1] + dyUnconsumed;
         if (parent instanceof NestedScrollingHelper) {
             ((NestedScrollingHelper) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 NestedScrollingCompat.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
-        }
-    }
-
-    public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+                return true;
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+        // consumed already includes the unconsumed distances here, although the parent did not
+        // handle the event.
+        return false;
+    }
+
+    /**
+     * Offers the parent a scroll step before the target uses it.
+     *
+     * @param type 0 reaches any parent; other values reach only a NestedScrollingHelper
+     * @return true if the parent received the event, whether or not it wrote to consumed; false
+     *         if it cannot take this type or an AbstractMethodError was caught
+     */
+    public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         // consumed is passed through as given for the parent to fill in; this method does not
-        // reset it.
+        // reset it, so after a dropped event it still holds what the caller put there.
         if (parent instanceof NestedScrollingHelper) {
             ((NestedScrollingHelper) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
+            return true;
+        }
+        if (type == 0) {
             try {
                 NestedScrollingCompat.onNestedPreScroll(parent, target, dx, dy, consumed);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
-        }
+                return true;
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+        return false;
     }
 }
